The file-chooser tests claim more than they check. The cancel test says none of its four answers to the page carried a file, but it only looks at the last one, so a file sent on an earlier close or cancel would go unnoticed. The gallery test also never checks that the page got exactly one answer. The tests should confirm every answer, not just the latest.

The chooser callback in pageAsksForFile does two things on each call: it increments answers and overwrites uploaded with whatever URI array the app hands back. Because uploaded is overwritten, it only ever describes the most recent answer. In closedChoiceOrCancelledPickAnswersPageWithNoFile the page is answered four times: by the negative button, by cancel, by a cancelled gallery pick and by a cancelled camera result. The test then asserts that uploaded is null under the comment "None of the four answers carried a file". That assertion really only covers the fourth answer, the camera result, because each earlier answer was overwritten.

Take an example. Suppose the negative-button close wrongly answered with a one-element array. answers would still go 1, 2, 3, 4, and the final camera cancel would set uploaded back to null. The test would pass under the present lines. The gallery test has the opposite gap. It checks picture against uploaded[0] but never checks answers, even though the field comment says each request should raise answers by exactly one. A double answer, or an extra trailing URI, would go unnoticed.

One option is to assert null on uploaded after every step. But a "no file" answer might arrive as an empty array rather than null, and that would make the checks depend on a detail the comment does not promise. I prefer a second counter next to answers, answersWithFiles, which the callback raises when it gets a non-null array with at least one element. Since it is cumulative, one check at the end of the cancel test covers all four answers. In the example above it would read 1 and fail assertEquals(0, ...). The final assertNull on uploaded stays as it is, and the comment is reworded so it says which check covers what. The field comment gets a sentence explaining the new counter and why uploaded alone is not enough.

In the gallery test, after the pick I assert answers is 1, answersWithFiles is 1 and uploaded has length 1, so exactly one answer carried exactly one picture. The second half of that test currently leaves its choice dialog open. I close it with the negative button and idle the main looper, the same way the cancel test does. Then answers should reach 2 and answersWithFiles should stay at 1. This also checks that the second request is answered, and without a file. These two spots in that test sit a few lines apart, so I treat them as one region.

The denial test answers only once, so its existing assertNull(uploaded) already describes every answer and needs nothing more. Each test runs on a fresh instance, so the new counter starts at 0 in every test. No check is dropped or loosened.

@@ -186,10 +186,12 @@
     /**
      * uploaded keeps the last URIs handed to the chooser callback and stays null when it only got
      * null; answers counts callback calls, which the tests expect to rise by exactly one per
-     * request.
+     * request. answersWithFiles counts the calls that carried at least one URI, since uploaded
+     * alone only shows the latest answer.
      */
     private Uri[] uploaded;
     private int answers;
+    private int answersWithFiles;
 
     /** The page's file input, as the web view hands it to the app. */
     private void pageAsksForFile() {
@@ -197,6 +199,9 @@
         // The chooser parameters are null; the callback only records what the app answers.
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> {
             answers++;
+            if (uris != null && uris.length > 0) {
+                answersWithFiles++;
+            }
             uploaded = uris;
         }, null);
     }
@@ -222,6 +227,10 @@
         Uri picture = Uri.parse("content://media/external/images/media/5");
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(picture, uploaded[0]);
+        // The pick answers the page exactly once, with that one picture.
+        assertEquals(1, answers);
+        assertEquals(1, answersWithFiles);
+        assertEquals(1, uploaded.length);
 
         // with the permission given, the choice (gallery or camera) comes at once; the camera's
         // file:// output can't be started under Robolectric (MediaStore.scanFile)
@@ -229,6 +238,11 @@
         // No second permission request: the new choice dialog is added straight to the shown ones.
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
         assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        // Closing this choice answers the second request once more, without a file.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers);
+        assertEquals(1, answersWithFiles);
     }
 
     @Test
@@ -267,7 +281,9 @@
         // never started here.
         home.getCurrentFragment().onActivityResult(111, Activity.RESULT_CANCELED, null);
         assertEquals(4, answers);
-        // None of the four answers carried a file.
+        // None of the four answers carried a file; uploaded only shows the last one, so the
+        // count covers the earlier three.
+        assertEquals(0, answersWithFiles);
         assertNull(uploaded);
     }
 }
